A tap on a camera marker goes wrong if the marker list is refreshed between the tap and the arrival of its identify result. selectwlyb then passes a missing record to the listener, or fails with a NullPointerException when several markers were hit. A refresh should not spoil a tap. If the tapped camera is still there with the same name and position, its up-to-date record should be shown. Markers that have gone, moved or been renamed should count as not hit, without a popup. Marker order, stacking and taps without a refresh must behave as they do now.

The trouble sits between draw and selectwlyb. draw clears the overlay, assigns a new HashMap to mMap and creates a new Graphic for each entity in mList. selectwlyb receives graphics from an identify call and looks each one up in mMap. That lookup only works if the graphics come from the most recent draw, and nothing enforces it.

Identify in the map library is asynchronous: the touch happens first and the results come later. The class comment says initData stores its list on the main thread and calls draw, so a refresh can land in that gap. The identify result then carries graphics that were on the layer at the time of the tap but are no longer keys of mMap, although the camera behind them is probably unchanged.

Take one hit on a camera named East at lat 30, lng 100, with a refresh in between that returns the same camera. Under the present lines grs.size() is 1, the loop takes the i == 0 branch, and xzList.add(mMap.get(tempG)) adds null. The listener is called with a one-element list holding null, and the method returns true. Both map fragments hand the list from their listener to ShowWLYBSpotPop, which probably reads the first element's coordinate, so the failure would surface there, away from its cause.

With two stacked hits, East and West both at 30, 100, it fails sooner. The first pass adds null again, and the second evaluates mMap.get(tempG).getLat() on a null entity and throws a NullPointerException inside selectwlyb. The listener is never reached and the caller gets no return value at all.

The smallest remedy is to skip graphics that mMap does not know. That stops the exception, but it turns a valid tap into nothing, just because a refresh happened to finish at the wrong moment. The user would see a marker that is still in the same place and does not react. I want the skip only for markers that really are gone.

Another option is to keep the previous mMap beside the new one and translate old graphics into current ones. That covers exactly one redraw. draw is public and can run more than once before an identify result arrives, so a second redraw would lose the tap again. It would also need a search for the matching current graphic and some care not to return the same one twice.

I prefer to let the graphic live as long as the marker it stands for. Before mMap is replaced, draw groups the existing graphics by latitude, longitude and camera name. For each entity in the new list it takes a matching graphic if there is one and creates one otherwise. The new mMap then links that same graphic to the new entity, so an identify result from before the refresh resolves to current data, however many redraws lie between.

Camera name plus coordinate is the right key because those are the only parts of the entity that drawing depends on. The point is built from lng and lat, and the z-index depends on whether the name contains 0404. If all three match, the old graphic already has the right geometry and z-index, and only the record behind it needs replacing. If any of them differs, a new graphic is made, and the old one drops out of mMap.

The overlay is still cleared and filled again in list order. I could leave unchanged graphics in place and only add or remove the differences, but then the order on the layer would depend on the history of refreshes, and order matters where markers overlap. Clearing first also takes each graphic off the overlay before it is added back, so no graphic is in the collection twice.

Two records can share both name and coordinate. Grouping into lists covers this: each graphic is removed from its list as it is taken, so two equal records get two different graphics and mMap does not lose an entry. Which of the two old graphics goes with which record is not fixed, because the grouping walks a HashMap. The markers are identical on the map, and a tap that hit both still returns both.

Reuse has one side effect to contain. The listener receives the graphics, so a caller could mark one as selected, and today a redraw discards that state because every graphic is new. I clear the selected flag when a graphic is taken over, so that a redraw still shows unselected markers. What a caller does notice is that an unchanged marker remains the same Graphic object after a redraw; I don't expect either fragment to rely on the opposite, but that is worth checking.

In selectwlyb the reference for the coordinate comparison can no longer be simply grs.get(0), because that graphic may belong to a marker that has gone. The first hit that mMap still knows takes that role, and the comparison itself stays an exact one on lat and lng. If nothing in the result is left, the loop goes on, and the method ends with false without calling the listener, just as for a tap that hits no marker of this layer. For hits that are all current, the lists and their order come out as before.

With the new lines, the single hit on East resolves to the East entity from the refreshed list, and the listener gets that one entity with the tapped graphic. The pair East and West gives both new entities in hit order. If the refresh moves West to 31, 100, its old graphic is unknown to mMap, so only East is passed on. If the refresh drops both cameras, selectwlyb returns false.

A test should draw one list, keep the graphics, put a second list with equal names and coordinates into mList, draw again, and pass the kept graphics to selectwlyb. It should expect the entities of the second list and a return value of true. Further cases are a first hit that has gone followed by one that remains, all hits gone, two records with the same name and position, and the layer order after a refresh that reorders the list. The symbol and the overlay need the Android runtime, so this probably has to be an instrumented test.

@@ -2,8 +2,10 @@
  * Loads a list of WLYBEntity records from GetTwentyfourHostpotService, draws each one as a picture
  * marker on a single graphics overlay and answers taps on those markers. initData fetches on an IO
  * thread, stores the list in mList on the main thread and calls draw. draw rebuilds both the
- * overlay and mMap, the lookup from each drawn graphic to its entity. selectwlyb uses mMap to turn
- * identify results into the entities stacked at the tapped coordinate and hands them to a
+ * overlay and mMap, the lookup from each drawn graphic to its entity, but keeps the graphic of a
+ * marker whose camera name and coordinate did not change. selectwlyb uses mMap to turn identify
+ * results, including those requested before the last draw, into the entities stacked at the tapped
+ * coordinate and hands them to a
  * ShowPopListener. ShowWLYBSpotPop then lists those entities horizontally inside the map's
  * callout. draw and selectwlyb both depend on mList and mMap having been filled first.
  */
@@ -46,8 +48,9 @@
     private MapView mMapView;
     private SpatialReference sr4326 = SpatialReference.create(4326);
     /**
-     * Maps every graphic added by draw to the entity it shows; draw replaces it on each redraw, so
-     * keys from an older fetch never stay behind.
+     * Maps every graphic added by draw to the entity it shows; draw replaces it on each redraw. A
+     * marker that is unchanged in the new list keeps its graphic as key and gets the new entity as
+     * value; graphics of markers that are gone, moved or renamed never stay behind.
      */
     private HashMap<Graphic, WLYBEntity> mMap = new HashMap<>();
     /**
@@ -109,39 +112,94 @@
      */
     private PictureMarkerSymbol wlybMarkerSymbol;
 
+    /**
+     * Redraws all markers in the order of mList. An identify request may still be running while
+     * this happens, and its result will hold the graphics that were on the layer at the time of the
+     * tap. Unchanged markers therefore keep their graphic, so that selectwlyb can still find them.
+     */
     public void draw() {
         if (wlybMarkerSymbol == null) {//只初始化一次
             wlybMarkerSymbol = new CustomPictureMarkerSymbol(mFragment.getContext().getDrawable(R.drawable.icon_map_wlyb), 20, 20).getSymbol();
         }
+        // Has to happen before mMap is replaced, because it reads the markers of the last draw.
+        HashMap<String, List<Graphic>> drawnGraphics = groupDrawnGraphics();
         // Clearing the overlay and replacing mMap together keeps the two in step, so that every
         // graphic on the layer has an entry in mMap.
         mLayer.getGraphics().clear();
         mMap = new HashMap<>();
         for (WLYBEntity entity : mList) {
-            PictureMarkerSymbol symbol = wlybMarkerSymbol;
             GetTwentyfourHostpotService.getInstance();
-            Point pt = new Point(entity.getLng(), entity.getLat(), sr4326);//将X、Y值放入地图点中，并确定这组数据的坐标系
-            final Graphic pointGraphic = new Graphic(pt, symbol);
-            // Raising the z-index keeps these markers drawn above the default-ordered ones when
-            // markers overlap.
-            if (entity.getCameraName().contains("0404")) {//名称含0404的视频永远置顶
-                pointGraphic.setZIndex(100);
+            Graphic pointGraphic = takeDrawnGraphic(drawnGraphics, entity);
+            if (pointGraphic == null) {
+                pointGraphic = createGraphic(entity);
             }
             mLayer.getGraphics().add(pointGraphic);
             mMap.put(pointGraphic, entity);
         }
     }
 
+    /**
+     * Groups the graphics of the last draw by markerKey. A key holds several graphics when several
+     * records had the same camera name and coordinate.
+     */
+    private HashMap<String, List<Graphic>> groupDrawnGraphics() {
+        HashMap<String, List<Graphic>> drawnGraphics = new HashMap<>();
+        for (Graphic graphic : mMap.keySet()) {
+            String key = markerKey(mMap.get(graphic));
+            List<Graphic> graphics = drawnGraphics.get(key);
+            if (graphics == null) {
+                graphics = new ArrayList<>();
+                drawnGraphics.put(key, graphics);
+            }
+            graphics.add(graphic);
+        }
+        return drawnGraphics;
+    }
+
+    /**
+     * Takes a graphic that already shows this entity's marker out of the group, so that no graphic
+     * is used for two records. Returns null if there is none left.
+     */
+    private Graphic takeDrawnGraphic(HashMap<String, List<Graphic>> drawnGraphics, WLYBEntity entity) {
+        List<Graphic> graphics = drawnGraphics.get(markerKey(entity));
+        if (graphics == null || graphics.isEmpty()) {
+            return null;
+        }
+        Graphic graphic = graphics.remove(0);
+        // A redraw always shows unselected markers, whether they are new or kept.
+        graphic.setSelected(false);
+        return graphic;
+    }
+
+    private Graphic createGraphic(WLYBEntity entity) {
+        Point pt = new Point(entity.getLng(), entity.getLat(), sr4326);//将X、Y值放入地图点中，并确定这组数据的坐标系
+        Graphic pointGraphic = new Graphic(pt, wlybMarkerSymbol);
+        // Raising the z-index keeps these markers drawn above the default-ordered ones when
+        // markers overlap.
+        if (entity.getCameraName().contains("0404")) {//名称含0404的视频永远置顶
+            pointGraphic.setZIndex(100);
+        }
+        return pointGraphic;
+    }
+
+    /**
+     * Consists of everything createGraphic reads from the entity, so equal keys mean equal markers.
+     */
+    private String markerKey(WLYBEntity entity) {
+        return entity.getLat() + "," + entity.getLng() + "," + entity.getCameraName();
+    }
+
     public interface ShowPopListener {
         void showPop(List<Graphic> attributes, List<WLYBEntity> gnyhEntities, boolean isEnd);
     }
 
     /**
-     * Only the first result whose overlay is mLayer and whose graphic list is non-empty is used,
-     * and it returns true. The other graphics in that result are kept only if their entity has
-     * exactly the same lat and lng as the first. For example, with hits A(30,100), B(30,100) and
-     * C(31,100), both lists become [A, B]. If no graphic of this layer was hit, it returns false
-     * and the listener is not called.
+     * Graphics that a redraw has taken off the layer since the tap are ignored. Only the first
+     * result whose overlay is mLayer and which still holds a drawn graphic is used, and it returns
+     * true. The other graphics in that result are kept only if their entity has exactly the same
+     * lat and lng as the first drawn one. For example, with hits A(30,100), B(30,100) and
+     * C(31,100), both lists become [A, B]; if A is gone by then, they become [B]. If no drawn
+     * graphic of this layer was hit, it returns false and the listener is not called.
      */
     public boolean selectwlyb(List<IdentifyGraphicsOverlayResult> list, android.graphics.Point point, ShowPopListener showPopListener) {
         boolean isWLYB = false;
@@ -151,29 +209,30 @@
                 if (grs == null) {
                     continue;
                 }
-                if (grs.size() > 0) {
-                    List<WLYBEntity> xzList = new ArrayList<>();//同一坐标的数据列表
-                    List<Graphic> grsList = new ArrayList<>();//同一坐标的图形列表
-                    Graphic graphic = grs.get(0);//第一个用来判断其余的是否同一坐标
-                    for(int i = 0;i < grs.size();i++){
-                        Graphic tempG = grs.get(i);
-                        if(i == 0){
-                            xzList.add(mMap.get(tempG));
-                            grsList.add(tempG);
-                        }else{
-                            if (mMap.get(tempG).getLat() != mMap.get(graphic).getLat() || mMap.get(tempG).getLng() != mMap.get(graphic).getLng()) {
-                                continue;
-                            }
-                            xzList.add(mMap.get(tempG));
-                            grsList.add(tempG);
-                        }
+                List<WLYBEntity> xzList = new ArrayList<>();//同一坐标的数据列表
+                List<Graphic> grsList = new ArrayList<>();//同一坐标的图形列表
+                WLYBEntity first = null;//第一个仍在图层上的用来判断其余的是否同一坐标
+                for (Graphic tempG : grs) {
+                    WLYBEntity entity = mMap.get(tempG);
+                    if (entity == null) {//点击之后重绘时已被移除的图形
+                        continue;
                     }
-                    if (showPopListener != null) {
-                        showPopListener.showPop(grsList, xzList, false);
+                    if (first == null) {
+                        first = entity;
+                    } else if (entity.getLat() != first.getLat() || entity.getLng() != first.getLng()) {
+                        continue;
                     }
-                    isWLYB = true;
-                    break;
-                }
+                    xzList.add(entity);
+                    grsList.add(tempG);
+                }
+                if (first == null) {
+                    continue;
+                }
+                if (showPopListener != null) {
+                    showPopListener.showPop(grsList, xzList, false);
+                }
+                isWLYB = true;
+                break;
             }
         }
         return isWLYB;
